When the tablet side panel comes up empty or without an AI tab, nothing in the log explains why. Record the screen direction, the chosen tabs and the state of both AI extras, telling a missing extra from a false one, without repeating unchanged tab sets.

The observer on getScreenStateData() compares state.direction with DeviceMode.TABLET_LAND, sets binding.flag and hands the adapter either extendTabs() or an empty list. None of this leaves a trace. An empty panel may mean that the direction was something else, and a panel without an AI tab may mean that the lecture has none or that the activity was started without the extra. extendTabs() probably reads has_ai_summary and has_ai_lecture with a false default, which makes the last two cases look the same; that still has to be checked against its body.

I log from the observer because the direction and the resulting list meet there. Logging inside extendTabs() would miss every state in which the panel is emptied. The list goes into a local tabs first, so the log reports exactly what setItems receives. A small describeExtra helper uses hasExtra to return "missing" for an absent extra, and otherwise the boolean as text. Debug level fits, since none of these states is an error in itself.

The observer runs for each delivered screen state, and some of those probably leave the direction alone. I therefore remember the last logged list and write only when the new one differs. It starts as null, so the first state is logged even when its list is empty. It is local to onCreateView, so a recreated view logs afresh. The price is that a move between two directions that both give an empty list is not logged, which is acceptable because the panel does not change. setItems and binding.flag are still called for every state.

Take TABLET_LAND with has_ai_summary true and has_ai_lecture absent. Today the log stays silent. Afterwards one line carries that direction, the tabs, has_ai_summary=true and has_ai_lecture=missing; if the second extra is present but false, the line ends in has_ai_lecture=false. A second identical state adds nothing. A test should pin down the missing and false cases and the single line for repeated states.

@@ -1,6 +1,7 @@
 package net.garrafen.smartplay.main.view.player.lecture.extend
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,12 +39,31 @@
             tab.text = getString(pagerAdapter.getItemId(position).toInt())
         }.also { it.attach() }
 
+        var loggedTabs: List<ContentTab>? = null
         playerViewModel.getScreenStateData().observe(viewLifecycleOwner) { state ->
             val isExtended = state.direction == DeviceMode.TABLET_LAND
+            val tabs: List<ContentTab> = if (isExtended) extendTabs() else emptyList()
             binding.flag = isExtended
-            pagerAdapter.setItems(if (isExtended) extendTabs() else emptyList())
+            pagerAdapter.setItems(tabs)
+            if (tabs != loggedTabs) {
+                loggedTabs = tabs
+                Log.d(
+                    "ExtendTabFragment",
+                    "direction=${state.direction} tabs=$tabs" +
+                        " has_ai_summary=${describeExtra("has_ai_summary")}" +
+                        " has_ai_lecture=${describeExtra("has_ai_lecture")}"
+                )
+            }
         }
         return binding.root
+    }
+
+    /**
+     * For the log: tells an extra that was never passed from one that is false.
+     */
+    private fun describeExtra(name: String): String {
+        val intent = requireActivity().intent
+        return if (intent.hasExtra(name)) intent.getBooleanExtra(name, false).toString() else "missing"
     }
 
     /**
